Dashed borders always start at the very beginning of their dash pattern, because the path effect is built with a fixed phase of zero. There is no way to shift where the pattern begins, so dashes cannot be aligned with a corner or start point, or kept consistent with a dash offset stored alongside a dash pattern. Shapes should let callers set a dash offset, expressed like the dash lengths as a multiple of the stroke width so it scales with the line and the zoom. Applying a new preset should start the pattern from the beginning again.

Today `applyPaint` builds the dash effect only when the style is DASHED and `dashArray` is non-null and non-empty. It multiplies each entry by `realStrokeWidth`, the stroke width mapped through `docToView` and divided by `zoomScale`. A single entry is used as both dash and gap. The result is passed to `new DashPathEffect(intervals, 0.0f)`. The second argument is the phase, the distance into the pattern at which drawing starts, and it is hard-coded to zero. Every dashed border therefore begins with a full dash at the start of its path, and nothing in the class can change that.

That is a real gap for a class whose job is describing the border. Dash patterns usually come with an offset, and without one a shape cannot line up its dashes with a particular point, such as centring a gap on a corner. It also cannot keep an offset that was set elsewhere. The rest of the dash state is stored as fields with accessors, and the phase is the one piece that has no field at all.

I will add a private `dashPhase` field, a float, beside `dashArray`. It is expressed in the same unit as the dash entries, multiples of the stroke width. The alternative is to store it as an absolute document length and map it through `docToView` the way `updateGeometry` maps `borderEffectIntensity`. That would mean the phase stays put when the user thickens the stroke while the dashes grow around it, so the alignment drifts. Keeping the unit the same as `dashArray` means the whole pattern, phase included, scales as one thing. In `applyPaint` the conversion is then the same multiplication the intervals already use: `dashPhase * realStrokeWidth`.

The type is float rather than Integer, even though `dashArray` is a list of Integer. A half-dash shift is a natural thing to want. Since the phase is only ever multiplied by a float width, there is no reason to restrict it to whole numbers.

Here is an example with the existing numbers. Take `dashArray` [3, 1] with a stroke that maps to 2 view pixels at `zoomScale` 1. Today that gives intervals [6, 2] and phase 0. With `dashPhase` at 1.5 the intervals stay [6, 2] and the phase becomes 3, so drawing starts halfway through the first dash. For the single-entry case, [4] with a stroke of 2 gives [8, 8]. With a phase of 0.5 the effect gets phase 1, and with the default of 0 it gets phase 0 exactly as now. The scaling applies the same way in both branches because the phase is computed once at the `DashPathEffect` construction, after either branch has built `intervals`.

The constructor takes its dash state from a `BorderStylePreset`. That preset type has no phase that I know of, and I should not invent one on a type defined elsewhere. So the constructor sets `dashPhase` to 0.0f explicitly, next to the other preset-derived fields. Its Javadoc, which lists what the preset supplies, is extended to say the phase starts at zero. A Java float field would default to zero anyway. Writing it out keeps the constructor and `applyPreset` visibly in step.

For `applyPreset` I have to decide what happens to the phase when a new preset replaces the pattern. A phase tuned for [3, 1] means something different against [6, 2, 1, 2], so carrying it over silently would give odd results. I will reset it to zero there, just as the constructor does. The Javadoc currently says it "Sets the same four fields as the constructor". That becomes false once it touches a fifth, so it is reworded to say it also resets the dash phase, and that border color, fill color and stroke width stay unchanged. A caller who wants a phase with a preset sets it after applying the preset.

The accessors follow the existing pattern in the Accessors region: a `final` getter `getDashPhase` and a `final` setter `setDashPhase`, with no validation. The other setters do none either. I also have no reason to reject negative values, because a phase is just an offset along the pattern. Documenting that it only matters while a dash pattern is in effect avoids the impression that it does anything for solid borders.

Nothing else in `applyPaint` changes. The solid branch still sets the path effect to null and the cap to SQUARE. The earlier unconditional `setPathEffect(null)` still guarantees that a reused Paint does not keep a previous dash effect, and with it a previous phase. The border paint tinting below is untouched. `updateGeometry` does not need a view-space phase. Subclasses draw with the paint prepared here, and the phase lives inside the path effect, so no extra protected field is needed for `drawShape`.

Subclasses such as `PointShape` extend this class and only inherit new members, and `applyPaint` is final, so nothing they override changes shape. Any code that never sets a phase gets exactly the intervals and the zero phase it gets today. That is the compatibility guarantee this change rests on.

The header comment of the file describes the border state as seeded from a preset and replaceable through `applyPreset` or the setters. It gains a short mention that a dash phase can shift where the pattern starts, so the overview stays accurate. The `dashArray` field comment is also extended to point to the phase as the offset into that pattern.

A test should pin down a few things. A fresh shape and a shape after `applyPreset` report a phase of 0. A dashed shape with phase 1.5 and a 2-pixel view stroke produces a `DashPathEffect` whose phase is 3. That can be checked by comparing dashed output or by wrapping the paint. A solid shape with a non-zero phase still ends up with a null path effect. The single-entry pattern also picks up the scaled phase.

@@ -1,6 +1,7 @@
 /*
  * Extends the base shape's paint setup with a border: color, style, effect and dash pattern,
- * seeded from a BorderStylePreset and replaceable later through applyPreset or the setters. Each
+ * seeded from a BorderStylePreset and replaceable later through applyPreset or the setters. A dash
+ * phase, set only through its setter, shifts where a dash pattern starts along the path. Each
  * draw first runs applyPaint, which sets the stroke join, cap and dash effect on the main paint
  * and tints the optional border paint. It then runs updateGeometry, which stores the zoom-adjusted
  * stroke width and effect intensity in the protected view fields for the subclass's drawShape to
@@ -44,11 +45,18 @@
 
     /**
      * Dash lengths as multiples of the stroke width, read only while the style is DASHED and the
-     * list is non-empty.
+     * list is non-empty. Where drawing starts within the pattern is given by dashPhase.
      */
     @Nullable
     private List<Integer> dashArray;
 
+    /**
+     * Offset into the dash pattern at which the stroke starts, as a multiple of the stroke width
+     * like the dash array entries. Only read while a dash pattern is applied; zero starts with the
+     * first dash.
+     */
+    private float dashPhase;
+
     /** View stroke width. Adjusted for the zoom scale in updateGeometry. */
     protected float viewStrokeWidth;
 
@@ -57,7 +65,7 @@
 
     /**
      * The preset supplies style, effect, intensity and dash array; the border color is passed
-     * separately.
+     * separately. The dash phase starts at zero.
      */
     BorderedShape(@ColorInt final int color,
                   @ColorInt final int borderColor,
@@ -70,6 +78,7 @@
         this.borderEffect = preset.getBorderEffect();
         this.borderEffectIntensity = preset.getBorderEffectIntensity();
         this.dashArray = preset.getDashArray();
+        this.dashPhase = 0.0f;
 
         this.borderColor = borderColor;
     }
@@ -111,7 +120,9 @@
                         dashArray.get(0) * realStrokeWidth
                 };
             }
-            paint.setPathEffect(new DashPathEffect(intervals, 0.0f));
+            // The phase is scaled like the intervals: a phase of 1.5 with a stroke mapped to 2 view
+            // pixels and zoomScale 1 starts drawing 3 pixels into the pattern.
+            paint.setPathEffect(new DashPathEffect(intervals, dashPhase * realStrokeWidth));
             // Dashes always have butt endings.
             paint.setStrokeCap(Paint.Cap.BUTT);
         } else {
@@ -190,14 +201,33 @@
     }
 
     /**
-     * Sets the same four fields as the constructor; border color, fill color and stroke width are
-     * left unchanged.
+     * Returns the offset into the dash pattern at which the stroke starts, as a multiple of the
+     * stroke width.
+     */
+    public final float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Sets the offset into the dash pattern at which the stroke starts, as a multiple of the stroke
+     * width, so it scales with the line like the dash array entries. It has no effect unless the
+     * border style is DASHED and a non-empty dash array is set.
+     */
+    public final void setDashPhase(final float dashPhase) {
+        this.dashPhase = dashPhase;
+    }
+
+    /**
+     * Sets the same fields as the constructor: style, effect, intensity and dash array from the
+     * preset, and the dash phase back to zero since an offset tuned for the previous pattern has
+     * no meaning for the new one. Border color, fill color and stroke width are left unchanged.
      */
     public final void applyPreset(@NonNull final BorderStylePreset preset) {
         this.borderStyle = preset.getBorderStyle();
         this.borderEffect = preset.getBorderEffect();
         this.borderEffectIntensity = preset.getBorderEffectIntensity();
         this.dashArray = preset.getDashArray();
+        this.dashPhase = 0.0f;
     }
     //endregion
 
